Direction16 can only turn a vector into one of sixteen sprite directions. Nothing helps with moving from one direction to a neighbouring one. A turret or rocket that should swing toward a target one frame at a time has to do wrap-around arithmetic on index by hand, which is easy to get wrong at the DOWN_DOWN_RIGHT/DOWN seam. The enum should offer these operations directly:

- turn a direction by a number of sectors, clockwise or counterclockwise on screen;
- get the opposite direction;
- find the shortest signed turn between two directions;
- turn toward a target by at most a given number of sectors.

NONE should be handled sensibly, and existing conversions must behave exactly as today.

Today the enum has two jobs. toVector maps each constant to a fixed vector in screen space, where positive y points down. fromVector goes the other way. It measures the angle of a vector from straight up, rounds it to one of sixteen sectors of π/8, and shifts the result with (direction + 8) % 16 so that sector 0 is DOWN. A switch then maps the sector to a constant. The index field follows declaration order, and for every constant except NONE it is the sector number plus one. The callers rely on that: they pick a sprite frame as index - 1, with NONE falling back to frame 0.

What is missing is any notion of turning. The sectors already form a ring. Index 1 is DOWN, 5 is LEFT, 9 is UP, 13 is RIGHT, and 16 is DOWN_DOWN_RIGHT, which sits next to DOWN again. On a screen with y pointing down, bottom to left to top to right is clockwise, so a growing index means a clockwise turn. A unit that should rotate gradually toward where it aims needs to step along this ring and wrap at the seam between 16 and 1. It also needs to know which way round is shorter. Callers would otherwise each redo that modular arithmetic on index. The arithmetic belongs to the enum, because the enum owns the ordering.

The core operation is rotate(int steps), which turns a direction by whole sectors, positive meaning clockwise on screen. The sector of a non-NONE constant is index - 1, so the new sector is that plus steps, reduced modulo 16. Java's % keeps the sign of the dividend. The file already shows this in the comment on the switch's default case. So I use the usual ((x % 16) + 16) % 16 form to get a result in 0 to 15 for negative steps too. I reduce steps modulo 16 before adding, so that a count near Integer.MAX_VALUE cannot overflow. With index - 1 in 0 to 15 and steps % 16 in -15 to 15, every intermediate value stays small. NONE has no sector, so rotating it returns NONE.

To turn a sector back into a constant I want the mapping fromVector already has, not a second copy. The existing switch is exactly that mapping, so I move it into a private static fromSector(int sector). fromVector then ends by returning fromSector(direction). The switch body, its cases and its default of DOWN stay as they are, so fromVector returns exactly what it returns today for every input. That includes the odd out-of-range value that the default case exists for. The comment on that default needs a small rewording. The negative remainder it mentions now arrives as an argument handed on from fromVector rather than being computed in the same method.

I considered two other ways to go from sector to constant. One is values()[sector + 1]. That leans on declaration order matching index, which the index comment promises but nothing enforces. A hand-kept second table could drift from the switch. Reusing the switch keeps one source of truth, and it is the one fromVector already trusts.

opposite() is simply rotate(8). DOWN gives UP, LEFT gives RIGHT, DOWN_DOWN_LEFT (sector 1) gives sector 9, UP_UP_RIGHT. NONE stays NONE through rotate.

stepsTo(Direction16 target) gives the shortest signed turn. The raw clockwise distance is target.index - index, reduced into 0 to 15 the same way. Anything above 8 is shorter going counterclockwise, so I subtract 16, which leaves a result from -7 to 8. Exact opposites are a tie, and I resolve it to +8, clockwise. That is deterministic, and the javadoc states it, so a turret facing exactly away turns the same way every time instead of dithering. If either side is NONE there is no meaningful angle, and the method returns 0.

turnToward(Direction16 target, int maxSteps) clamps that signed distance to at most maxSteps either way and rotates by the result. A negative maxSteps is treated as 0 via Math.max, rather than flipping the direction of travel. For NONE I chose the cases by what a game object would want. A target of NONE keeps the current facing. A current direction of NONE has nothing to turn from, so it returns the target. That lets an object without a facing snap straight to its first aim. A null target is not guarded. Unless this direction is NONE, it fails on target.index in stepsTo like any other null dereference, which matches how fromVector treats a null vector.

Some worked values under the new lines:

- DOWN.rotate(4): index 1, so sector 0 + 4 = 4, which is LEFT.
- UP.rotate(-1): sector 8 - 1 = 7, which is UP_UP_LEFT.
- DOWN_DOWN_RIGHT.stepsTo(DOWN_DOWN_LEFT) crosses the seam: 2 - 16 = -14, which % 16 leaves at -14, + 16 gives 2, and % 16 gives 2. The answer is two clockwise steps, through DOWN, which is right.
- RIGHT.stepsTo(DOWN): 1 - 13 = -12, giving 4. Four steps clockwise, from three o'clock to six o'clock on screen.
- UP.turnToward(RIGHT, 1): the distance is 4, clamped to 1, so it rotates to sector 9, UP_UP_RIGHT.
- LEFT.stepsTo(RIGHT) is 8.

Under the present code none of these calls exist, and a caller would have to compute them from index itself.

For the existing conversions I want to show nothing moves. A vector pointing straight right has angle π/2 from up. The sector rounds to 4, becomes 12 after the shift, and fromSector(12) gives RIGHT, the same as the old inline switch. A vector whose rounded sector comes out below -8 would leave a negative remainder. It reaches the default case in fromSector and still yields DOWN. Index values are untouched, so the callers computing index - 1 for a frame get the same frames.

I also extend two comments. The index javadoc now says the index order runs clockwise on screen, since rotate and stepsTo rest on that. The file header mentions that directions can be turned by whole sectors. The header's other sentences about toVector and fromVector remain true.

Tests should pin down a few things:

- rotate by 16 and by -16 returns the same direction for every non-NONE constant.
- rotate(1) applied sixteen times comes back to the start.
- A huge steps value such as Integer.MAX_VALUE gives the same result as steps % 16.
- opposite applied twice is the identity.
- For every pair of constants, rotating the first by stepsTo lands on the second, and the steps fall in -7 to 8, with 8 for opposites.
- turnToward never overshoots, returns the target once within range, treats negative maxSteps as no turn, and follows the NONE rules described above.
- fromVector on the sixteen toVector outputs still maps each back to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Converts between sixteen directions and 2D vectors whose positive y points down. toVector
  * returns fixed, unnormalized vectors, and fromVector rounds a vector's angle from straight up to
- * the nearest of sixteen sectors, each π/8 wide.
+ * the nearest of sixteen sectors, each π/8 wide. Directions can also be turned by whole sectors,
+ * clockwise on screen, for sprites that rotate toward a target a step at a time.
  */
 package com.galverio.devastro;
 
@@ -26,12 +27,40 @@
 	
 	/**
 	 * Follows declaration order from 0 to 16; for each direction other than NONE it equals the
-	 * fromVector sector number plus one.
+	 * fromVector sector number plus one. Index order runs clockwise on screen: DOWN, LEFT, UP,
+	 * RIGHT.
 	 */
 	public int index;
 	
 	private Direction16(int index) {
 		this.index = index;
+	}
+	
+	/**
+	 * Returns the direction turned clockwise on screen by the given number of sixteenths of a
+	 * full turn; negative steps turn counterclockwise. NONE stays NONE.
+	 */
+	public
+	Direction16
+	rotate(int steps)
+	{
+		if (this == NONE) {
+			return NONE;
+		}
+		
+		// Reduce steps first so that very large counts cannot overflow.
+		int sector = ((index - 1 + steps % 16) % 16 + 16) % 16;
+		return fromSector(sector);
+	}
+	
+	/**
+	 * Returns the direction pointing the other way. NONE stays NONE.
+	 */
+	public
+	Direction16
+	opposite()
+	{
+		return rotate(8);
 	}
 	
 	public
@@ -80,6 +109,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the shortest number of sectors to turn from this direction to the target, positive
+	 * for clockwise on screen, in the range -7 to 8; exact opposites give 8. Returns 0 when either
+	 * direction is NONE.
+	 */
+	public
+	int
+	stepsTo(Direction16 target)
+	{
+		if (this == NONE || target == NONE) {
+			return 0;
+		}
+		
+		int steps = ((target.index - index) % 16 + 16) % 16;
+		if (steps > 8) {
+			steps -= 16;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Turns this direction toward the target by at most maxSteps sectors along the shorter way.
+	 * A negative maxSteps counts as 0. If the target is NONE this direction is kept; if this
+	 * direction is NONE the target is returned, as there is nothing to turn from.
+	 */
+	public
+	Direction16
+	turnToward(Direction16 target, int maxSteps)
+	{
+		if (target == NONE) {
+			return this;
+		}
+		if (this == NONE) {
+			return target;
+		}
+		
+		int limit = Math.max(0, maxSteps);
+		int steps = stepsTo(target);
+		if (steps > limit) {
+			steps = limit;
+		} else if (steps < -limit) {
+			steps = -limit;
+		}
+		return rotate(steps);
+	}
+	
 	public
 	static
 	Direction16
@@ -98,9 +173,21 @@
 		// Shifts the sector so that angle 0 (straight up) lands on 8 and angle π wraps to 0; for
 		// example, π/2 rounds to 4, becomes 12 and maps to RIGHT.
 		direction = (direction + 8) % 16;
-		Direction16 dir16; 
-		
-		switch (direction) {
+		return fromSector(direction);
+	}
+	
+	/**
+	 * Maps a sector number, 0 for DOWN up to 15 clockwise on screen, to its direction. Any other
+	 * value gives DOWN.
+	 */
+	private
+	static
+	Direction16
+	fromSector(int sector)
+	{
+		Direction16 dir16;
+		
+		switch (sector) {
 			case 0:
 				dir16 = DOWN;
 				break;
@@ -149,8 +236,8 @@
 			case 15:
 				dir16 = DOWN_DOWN_RIGHT;
 				break;
-			// Catches values outside 0 to 15, such as a negative remainder from Java's % when the
-			// rounded sector is below -8.
+			// Catches values outside 0 to 15, such as a negative remainder that fromVector passes
+			// on from Java's % when its rounded sector is below -8.
 			default:
 				dir16 = DOWN;
 				break;
